The main screen test only covers a login started from the options menu that succeeds. Nothing checks what happens when the user opens the login screen from the menu and leaves it without logging in. In that case the Login item must stay, My Account must stay hidden, and a later attempt from the same menu must still log in. A menu that flips to My Account on every resume would pass today. The suite should cover the cancelled path too, without repeating the whole skip-and-login setup in each test.

The single test walks one happy path. It launches the welcome screen and taps skip. It builds MainActivity from the started intent, opens the login screen through the Login item, submits READER and PASSWORD, and waits for the login activity to finish. It then resumes MainActivity and waits until action_my_account is visible. After that it checks that the stale `menu` reference no longer shows action_login. The rest of the test drives showShopSection and the bottom tabs.

The weakness is what this path cannot tell apart. The menu has to switch because the user logged in, and not merely because MainActivity came back from the login screen. Take a MainActivity that treats any resume after the login screen as a finished login. Under the present lines that activity passes, because the only resume after the login screen follows a real login. The outcome the users most rely on when they change their mind is never exercised. In that case action_login must stay true and action_my_account must stay false. The test also never checks that a second attempt works after a cancelled one. A login flow that keeps leftover state from the first screen it started would go unnoticed.

I want a second test that covers exactly that path. It skips into MainActivity and taps Login. It pauses and stops MainActivity as the system would, and it gets the WelcomeActivity through AppDriver.next. It finishes that activity without calling submitLogin. It asserts that nothing else was started, and then restarts, starts and resumes MainActivity. At that point a freshly fetched options menu must show action_login and hide action_my_account. The test then logs in from the same menu and expects the usual switch to My Account.

Copying the skip setup and the login steps into a second test would put about twenty near-identical lines side by side. They would drift apart the first time someone touches one of them. I pull them into two private static helpers instead. skipToMain launches the welcome screen, taps skip and builds the controller from the started intent. It also waits for ShopFragment, so the activity is in the same state the first test asserted before. loginFromMenu taps Login, pauses and stops the controller, and submits the credentials on the next activity. It waits for that activity to finish, checks that it started nothing, and restarts and resumes the controller. The existing comment that this login finishes itself without starting any activity moves into the helper. The remark about refreshing the menu stays in the test, where the assertion that depends on it lives.

I considered a helper that takes a flag choosing between submitting and cancelling. I rejected it. The cancelled path has no waitUntil on isFinishing, because finish is called directly and isFinishing is true at once. A flag would hide that difference behind a boolean at the call site. The cancel steps are short enough to stay inline in the new test, where a reader sees exactly how the user leaves.

The first test must keep every check it has. It still asserts that action_login is visible and action_my_account hidden before the login, through its own `menu` reference. It still waits for action_my_account after the login and still asserts that the old `menu` hides action_login. I add one sharper check next to the last one: a menu fetched afresh through optionsMenu(main) must also hide action_login. The old reference probably points to the same Menu object, and then both assertions agree. If the activity ever rebuilds its menu on invalidation, the fresh check still tests what the user sees. The old one would then only test a discarded object. The section and tab part of the first test is left as it is.

Here are the values the new test expects. Before any login, optionsMenu(main) gives action_login visible true and action_my_account false. After Login is tapped and the login screen is finished without credentials, the same two items read true and false again. nextStartedClass(login) is null. After loginFromMenu, the waitUntil on action_my_account becomes true within TIMEOUT_MS, and action_login reads false. Under the flip-on-resume bug described above, the middle read would give false and true, and the first of those assertions would fail.

One edge case needs care. The fresh test logs in as READER only at its end. The first test also logs in, so the new test relies on each test starting logged out. Robolectric probably gives each test a fresh application, so account state does not leak between them. ShopStandIn is started once for the class in server(), and the new test uses the same stand-in server. Login through the menu probably only needs that server to accept READER and PASSWORD, as it already does for the first test.

Both comment blocks describe the file as covering only the successful login. The header comment and the class javadoc need a sentence each for the cancelled login and the retry. Without it they stop matching what the class covers.

Nothing outside the test file changes. Every call the helpers make is one the test already makes: launch, click, waitForFragment, optionsMenu, submitLogin, nextStartedClass, AppDriver.next and AppDriver.waitUntil. The cancel uses Activity.finish from the platform. No import is needed, since Activity, WelcomeActivity, ActivityController, Robolectric and Menu are all imported already.

@@ -4,7 +4,8 @@
  * tab and toolbar title. MainActivity is built from the intent that WelcomeActivity started, and
  * the test pauses, stops and restarts it through the controller as the system would around the
  * login screen. The test then hands the intent from showShopSection to the same instance through
- * newIntent.
+ * newIntent. A second test leaves the login screen without logging in: the menu must keep Login,
+ * and a later login from the same menu must still switch it to My Account.
  */
 package pl.evdedex.publio.ui;
 
@@ -37,7 +38,10 @@
 import pl.evdedex.publio.ui.fragments.ShopFragment;
 import pl.evdedex.publio.utils.NavigationController;
 
-/** The main screen the account jobs land on: its menu follows the login, its tabs the shop section asked for. */
+/**
+ * The main screen the account jobs land on: its menu follows the login (and only a finished one),
+ * its tabs the shop section asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -46,33 +50,49 @@
         ShopStandIn.start();
     }
 
-    @Test
-    public void menuLoginReturnsToMainScreenAndSectionExtraPicksTheTab() {
+    /** Skips the welcome screen and builds MainActivity from the intent it started, showing the shop. */
+    private static ActivityController<MainActivity> skipToMain() {
         Activity welcome = launch();
         // Skip starts MainActivity, and the test builds it from that intent so it holds a
         // controller for lifecycle steps.
         click(welcome, welcome.getString(R.string.welcome__skip));
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
+        waitForFragment(controller.get(), ShopFragment.class);
+        return controller;
+    }
+
+    /**
+     * Logs in through the Login item. MainActivity is paused and stopped as if the login screen
+     * covered it, and restarted once that screen finishes.
+     */
+    private static void loginFromMenu(ActivityController<MainActivity> controller) {
         MainActivity main = controller.get();
-        waitForFragment(main, ShopFragment.class);
+        assertTrue(optionsMenu(main).performIdentifierAction(R.id.action_login, 0));
+        controller.pause().stop();
+        WelcomeActivity login = (WelcomeActivity) AppDriver.next(main, TIMEOUT_MS);
+        submitLogin(login, READER, PASSWORD);
+        // This login finishes itself without starting any activity, so control returns to the
+        // existing MainActivity.
+        assertTrue(AppDriver.waitUntil(login::isFinishing, TIMEOUT_MS));
+        assertNull(nextStartedClass(login));
+        controller.restart().start().resume();
+    }
+
+    @Test
+    public void menuLoginReturnsToMainScreenAndSectionExtraPicksTheTab() {
+        ActivityController<MainActivity> controller = skipToMain();
+        MainActivity main = controller.get();
         Menu menu = optionsMenu(main);
         assertTrue(menu.findItem(R.id.action_login).isVisible());
         assertFalse(menu.findItem(R.id.action_my_account).isVisible());
 
-        // The Login item starts WelcomeActivity; MainActivity is paused and stopped as if that
-        // screen covered it.
-        assertTrue(menu.performIdentifierAction(R.id.action_login, 0));
-        controller.pause().stop();
-        WelcomeActivity login = (WelcomeActivity) AppDriver.next(main, TIMEOUT_MS);
-        submitLogin(login, READER, PASSWORD);
-        // This login finishes itself without starting any activity, so control returns to the
-        // existing MainActivity. Resuming it must refresh the menu.
-        assertTrue(AppDriver.waitUntil(login::isFinishing, TIMEOUT_MS));
-        assertNull(nextStartedClass(login));
-        controller.restart().start().resume();
+        // The Login item starts WelcomeActivity and the login finishes back into this
+        // MainActivity. Resuming it must refresh the menu.
+        loginFromMenu(controller);
         assertTrue(AppDriver.waitUntil(() -> optionsMenu(main).findItem(R.id.action_my_account).isVisible(), TIMEOUT_MS));
         assertFalse(menu.findItem(R.id.action_login).isVisible());
+        assertFalse(optionsMenu(main).findItem(R.id.action_login).isVisible());
 
         // showShopSection starts an intent, which is delivered to the same activity. It must
         // select the MY tab and set its toolbar title.
@@ -90,4 +110,27 @@
         assertEquals(main.getString(R.string.navigation__audiobooks), main.getToolbarTitleObservable().get());
         assertTrue(shop.isVisible());
     }
+
+    @Test
+    public void cancelledMenuLoginKeepsLoginItemAndAllowsARetry() {
+        ActivityController<MainActivity> controller = skipToMain();
+        MainActivity main = controller.get();
+
+        // The user opens the login screen from the menu and leaves it without logging in.
+        assertTrue(optionsMenu(main).performIdentifierAction(R.id.action_login, 0));
+        controller.pause().stop();
+        WelcomeActivity login = (WelcomeActivity) AppDriver.next(main, TIMEOUT_MS);
+        login.finish();
+        assertTrue(login.isFinishing());
+        assertNull(nextStartedClass(login));
+        controller.restart().start().resume();
+        Menu menu = optionsMenu(main);
+        assertTrue(menu.findItem(R.id.action_login).isVisible());
+        assertFalse(menu.findItem(R.id.action_my_account).isVisible());
+
+        // A later login from the same menu still switches it to My Account.
+        loginFromMenu(controller);
+        assertTrue(AppDriver.waitUntil(() -> optionsMenu(main).findItem(R.id.action_my_account).isVisible(), TIMEOUT_MS));
+        assertFalse(optionsMenu(main).findItem(R.id.action_login).isVisible());
+    }
 }
